The confirmation screen shown after placing an ad never tells the user the ad's number, although the screen already holds the ad id. Someone who wants to quote the ad while it is being reviewed has nothing to write down. Show the number as "#" plus the id on its own line under the "ad has been received" message, without waiting for the translations. A long press on that message should copy the bare id to the clipboard, with a confirmation that needs no translated wording. Without an id, the screen should look and behave as it does today.

The fragment receives the ad id through `getInstance` and stores it in its arguments under "adid". Today the id only serves actions: according to the class comment, it goes into the premium request page, and the companion comment says both click handlers read it back. None of the text set in the translation callback contains it. The `TextView` with id `textViewYourAdHasBeenReceived` gets exactly `placeAdSuccess.n119`, and the next one gets `n120`.

That is a gap for this particular screen. Its second message is about the ad being reviewed, so this is the moment when a user may want to note a reference for the new ad. The id is already at hand, so the feature needs no request and no new argument. It only needs a place to appear and a convenient way to take it along.

I put the number into the existing received message instead of adding a separate view. A new view would mean changing the layout resource, and the message it belongs to already has a `TextView`. A line break followed by "#" and the id keeps the translated sentence intact and makes the number easy to spot. Bold type at 0.8 of the text size separates it from the sentence without a label, which matters because any word such as "number" would need a translation that I cannot assume exists.

Timing decides where the setup goes. The translated text arrives through `getTranslationModel`, which takes a callback, and the number should not depend on that callback. So I add the number to whatever text the view holds from the layout before requesting the translations, and the callback later sets `n119` with the number added again. Each step builds the full text from a message without a number, so the number cannot appear twice. That also holds if the callback happens to run immediately, because the setup comes before the call.

With "adid" set to "57" and a translated message of "Your ad has been received", the present code shows just that sentence. With the change, the view shows the sentence, then a line break, then "#57". Before the translation arrives, the view shows the layout's own text followed by "#57". If the layout text is empty, the helper leaves out the line break, so the view shows "#57" alone and does not start with a blank line.

With no arguments, or with a missing or blank "adid", the result must equal today's. The id lookup returns null in those cases, `withAdNumber` hands back the message it was given, and `setUpAdNumber` returns before it touches the text or registers a listener. The callback therefore passes `n119` itself to `setText`, as now. I treat a blank id like a missing one, because a lone "#" would look like a defect. I don't trim a non-blank id, so the number on screen is exactly the stored value.

For copying, I considered `setTextIsSelectable(true)`, which is shorter and brings the platform's own copy menu. It makes the whole message selectable, though, so a long press on the sentence selects a word of the sentence, and the user then has to drag handles to reach the number. That is awkward for a short value below a longer line. A long-press listener on the view copies the right value wherever the finger lands on the message. A plain tap would be easier to discover, but it could replace the clipboard contents by accident, so I prefer the long press.

The clipboard gets the bare id, so "57" and not "#57". The "#" is only a visual cue that the digits are a number to quote. Whoever pastes the value into a search field or a form most likely needs the id itself, and a user writing a message can type the sign. The clip label is a fixed string and is not part of the pasted text.

The user needs to know that the copy worked. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions I show a short toast with a check mark and the number, for example "✓ #57". That contains no words, so it reads the same in every language the app supports, and it also tells the user which value was copied.

The listener returns a `Boolean`, and the value matters. It returns true only after the clip has been set, which tells the platform that the long press is consumed. If the id, the context or the clipboard service is unavailable, it returns false and nothing is copied. I read the nullable `context` instead of calling `requireContext`, because an optional convenience should never be able to throw.

The callback keeps its early return when the fragment's view is gone, and the new call sits after that check, so the text is still only changed on a live view. `n119` goes into a `CharSequence?` parameter, so a null translation does not crash the helper either. It leads to the number alone when there is an id, and to a null message passed on to `setText` when there is none, which is what a null translation gives today.

The signature of `getInstance` stays as it is. `MainActivity` and `UploadAdApiListener` both pass a single id string, and both get the new behaviour without changing anything. The companion comment needs a correction, since it names both click handlers as the readers of "adid" and the ad number will now read it too. The class comment should mention the number and the long press as well.

One thing still has to be checked in the layout: the received message must be allowed to take two lines. If that `TextView` is restricted to a single line, the number would be cut off or run into the sentence. The text direction should be fine for the right-to-left languages, because the number stands on a line of its own and contains no letters when the id is numeric. A look at the screen in Arabic and Kurdish is still worthwhile.

A test should launch the fragment with "57" and check that the received message ends with "#57" both before and after the translation callback, and that the number occurs once. It should long-press the message and compare the primary clip with "57". A second case should launch without an id and check that the text equals the bare translation and that a long press leaves the clipboard alone. A third with a blank id should give the same result as the second.

@@ -4,16 +4,28 @@
  * wires three actions: back goes to a fresh PlaceAnAdFragment, "tap to see ad" pops one navigation
  * entry and opens the ad's detail, and the premium button opens a request page built from a
  * locale-specific URL and the ad id.
+ * The received message also carries the ad number on a line of its own. It is shown before the
+ * translated texts arrive, and a long press on the message copies the ad id to the clipboard.
  */
 package com.lansavik.kurdshopping.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lansavik.kurdshopping.R
 import com.lansavik.kurdshopping.activities.MainActivity
@@ -27,8 +39,21 @@
 
 
     companion object {
+        // Stands before the ad id on screen only; the clipboard gets the bare id.
+        private const val AD_NUMBER_PREFIX = "#"
+
+        // Size of the ad number relative to the message above it.
+        private const val AD_NUMBER_TEXT_SCALE = 0.8f
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val AD_ID_CLIP_LABEL = "adid"
+
+        // From this API level on, Android shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
-         * Stores the ad id under "adid", the key both click handlers read back.
+         * Stores the ad id under "adid", the key that both click handlers and the ad number in
+         * the received message read back.
          */
         @JvmStatic fun getInstance(adId: String): ThankYouFragment {
             val fragment = ThankYouFragment()
@@ -45,6 +70,69 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_thank_you, container, false)
         return view
+    }
+
+    /**
+     * Returns the ad id from the arguments, or null when it is missing or blank.
+     */
+    private fun getAdId(): String? {
+        return arguments?.getString("adid")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the ad number on its own line below the message, for example "#57" for the id "57".
+     * Without an ad id the message comes back unchanged.
+     */
+    private fun withAdNumber(message: CharSequence?): CharSequence? {
+        val adId = getAdId() ?: return message
+
+        val text = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            text.append(message).append("\n")
+        }
+
+        val start = text.length
+        text.append(AD_NUMBER_PREFIX).append(adId)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(AD_NUMBER_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Adds the ad number to the text the view already has and lets a long press copy the ad id.
+     * Without an ad id the view is left alone.
+     */
+    private fun setUpAdNumber(textView: TextView) {
+        if (getAdId() == null) return
+
+        textView.setText(withAdNumber(textView.text))
+        textView.setOnLongClickListener { copyAdId() }
+    }
+
+    /**
+     * Copies the bare ad id to the clipboard. Returns true only when something was copied.
+     */
+    private fun copyAdId(): Boolean {
+        val adId = getAdId() ?: return false
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(AD_ID_CLIP_LABEL, adId))
+
+        // A check mark and the number need no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                currentContext, "\u2713 " + AD_NUMBER_PREFIX + adId, Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +171,17 @@
         mainActivity.findViewById<Button>(R.id.btnClear)!!.visibility = View.GONE
 
 
+        // Ad number. This comes before the translations are requested, so that it is added to the
+        // layout's own text and never to a message that already has it.
+        setUpAdNumber(requireView().findViewById<TextView>(R.id.textViewYourAdHasBeenReceived)!!)
+
         // Returns early when the view is destroyed, because requireView would throw at that point.
         Utils.getTranslationModel(context, false, object : TranslationModelInterface{
             override fun getTranslationModel(translationModel: TranslationModel) {
                 if (this@ThankYouFragment.view == null) return
-                //Text View Your Ad Has Been Received
-                requireView().findViewById<TextView>(R.id.textViewYourAdHasBeenReceived)!!.setText(translationModel!!.placeAd!!.placeAdSuccess.n119)
+                //Text View Your Ad Has Been Received, with the ad number below it
+                requireView().findViewById<TextView>(R.id.textViewYourAdHasBeenReceived)!!
+                    .setText(withAdNumber(translationModel!!.placeAd!!.placeAdSuccess.n119))
 
                 //Text View We Are Currently Reviewing
                 requireView().findViewById<TextView>(R.id.textViewWeAreCurrentlyReviewing)!!.setText(translationModel!!.placeAd!!.placeAdSuccess.n120)
